The select-all control on the video info list decides what a click does from its own label text rather than from the items. When the two disagree, for example when the label offers cancel-all but some or all items are unselected, a click clears the list instead of selecting it. A click should select everything if any item is unselected and clear everything if all are selected, and the label should then match. With an empty list the label should read select-all after a click.

The click handler treats the label as its memory. It compares the text of the election TextView with the select-all string; on a match it sets every item's isSelect to true and writes the cancel-all string, and on any other text it sets every item to false and writes the select-all string. Nothing in that decision looks at the items. That works only while this control is the sole thing that touches the selection and the list never changes under it. Since isSelect is an observable on each item, rows can probably be ticked one at a time as well, and the list value can probably be replaced by a reload.

Take three items where the label reads cancel-all and the second item has since been unselected, so the values are true, false, true. Today the text does not match the select-all string, so a click gives false, false, false and the label goes to select-all. The person who wanted the missing row back loses the other two. Under the new rule one item is unselected, so the click gives true, true, true and the label reads cancel-all. The same goes for a fresh list of false, false, false under a stale cancel-all label: today the first click changes no item and only the text, while the new rule selects all three at once.

I make the items the source of truth. A small private helper, hasUnselected, returns true as soon as it meets an item whose isSelect is false. Its answer is taken once, before anything is written, and kept in selectAll. It is the value set on every item, and it also picks the string for the label. As both come from the same boolean, the label cannot contradict the items when the click finishes. That also lets the two near-identical branches collapse into one loop and one setText call, on the TextView that is already fetched and checked at the top.

A boolean field on the listener would remove the string comparison, but it would go stale in just the same way as the label. Another choice is to observe every isSelect and update the label whenever a row changes. That would keep the text right between clicks too, but it needs callbacks registered and released each time the list is replaced, which is a lot of machinery for a click listener. I leave that out, so the label still changes only on a click, and the file's opening comment should say so plainly.

That limit has one visible consequence. If the label reads select-all but all three items are already true, today's click leaves the items alone and only flips the text, and a second click is needed to clear them. With the new rule the first click clears all three and the label stays at select-all. I accept this, because a click that changes nothing in the list is the worse result, and the task asks for clearing when everything is selected.

The empty list needs a deliberate answer. Today a click on it still flips the label, so the control can offer to cancel a selection that does not exist. Phrasing the helper as "is any item unselected" settles this without a special case: an empty list has none, selectAll is false, the loop does nothing and the label reads select-all. Asking the opposite question, whether all are selected, would get there too without an explicit emptiness check, since that is true of an empty list and its negation is again false. The branch for a missing list is outside this and still does nothing.

A test should pin the mixed case, true, false, true with a cancel-all label, ending as all true with cancel-all. It should also cover three unselected items clicked twice, which go to all true and then all false with the label following, as they do now from a select-all label. Two more are worth having: all items true under a select-all label clears in one click, and an empty list ends on select-all whichever text it starts with. The comments describing the label as the state become false, so they have to be rewritten along with the logic.

@@ -1,7 +1,7 @@
 /*
  * Select-all toggle for the video info list. It marks every item selected or every item
- * unselected, and it uses the text of the election TextView as its state, switching that text
- * between the select-all and cancel-all strings.
+ * unselected, depending on whether any item is still unselected. The text of the election
+ * TextView only shows the result; it is updated on each click and never read back.
  */
 package app.ui.listeners;
 
@@ -33,27 +33,27 @@
         if (value != null) {
             TextView textView = VideoInfoListActivity.getBinding(this.activity).videoInfoListTvElection;
             Intrinsics.checkExpressionValueIsNotNull((Object) textView, "binding.videoInfoListTvElection");
-            // The label picks the mode. If it reads the select-all string, every item is set
-            // selected and the label becomes cancel-all. Any other text clears every item and
-            // restores the select-all label. With three items and the select-all label, one click
-            // sets all three true and a second click sets all three false.
-            if (Intrinsics.areEqual((Object) textView.getText(), (Object) this.activity.getResources().getString(R.string.video_info_list_all))) {
-                for (AbaseBean abaseBean : value) {
-                    ObservableBoolean observableField = abaseBean.isSelect;
-                    observableField.set(true);
-                }
-                TextView textView2 = VideoInfoListActivity.getBinding(this.activity).videoInfoListTvElection;
-                Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "binding.videoInfoListTvElection");
-                textView2.setText(this.activity.getResources().getString(R.string.video_info_list_cancel_all));
-                return;
-            }
+            // The items pick the mode. If any item is unselected, every item is set selected and
+            // the label becomes cancel-all. Otherwise every item is cleared and the label becomes
+            // select-all. With three items of which two are selected, one click sets all three
+            // true and a second click sets all three false.
+            boolean selectAll = hasUnselected(value);
             for (AbaseBean abaseBean2 : value) {
                 ObservableBoolean observableField2 = abaseBean2.isSelect;
-                observableField2.set(false);
+                observableField2.set(selectAll);
             }
-            TextView textView3 = VideoInfoListActivity.getBinding(this.activity).videoInfoListTvElection;
-            Intrinsics.checkExpressionValueIsNotNull((Object) textView3, "binding.videoInfoListTvElection");
-            textView3.setText(this.activity.getResources().getString(R.string.video_info_list_all));
+            int label = selectAll ? R.string.video_info_list_cancel_all : R.string.video_info_list_all;
+            textView.setText(this.activity.getResources().getString(label));
         }
     }
+
+    // An empty list has no unselected item, so it gives false and the label reads select-all.
+    private static boolean hasUnselected(List<AbaseBean> items) {
+        for (AbaseBean item : items) {
+            if (!item.isSelect.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
